The figure row always shows every line of a summary. A cash card always shows four rows: opening balance, income, expense and balance. A rice fund card always shows rice in, distributed and remaining, plus souls when that count is positive. On small displays, or where a card only needs the bottom line, there is no way to show just the closing figure. A compact option is wanted that shows only the cash balance or the remaining rice. Existing callers must keep exactly the rows, order and styling they get today.

Today `FigureRowLambda` has two branches in `f`. For kind 0 it casts `summary` to `CashSummaryDto` and calls `ContentSections.amountRow` four times, in this order: "Saldo Awal", "Pemasukan", "Pengeluaran" and "Saldo". Only the last row is bold. It takes `palette.accent` as its colour and passes 1.2 to `q.G_2.a`. For any other kind it casts to `FundDto` and emits "Beras masuk", "Disalurkan" and "Sisa beras". A fourth "Jiwa" row follows only when `souls > 0`. None of these rows can be turned off. The only state the lambda carries is `kind`, `summary` and `colors`, so a caller has no way to ask for less.

What matters on a cramped card is the closing figure. For cash that is the bold, accent-coloured "Saldo" row. For rice it is the accent-coloured "Sisa beras" row. Both branches already single out that row visually, so "compact" has a natural meaning: emit only the row that is already styled as the total, and drop the supporting rows.

I will add a `public final boolean compact` field. The present three-argument constructor stays, and it delegates to a new four-argument constructor with `compact` set to false. The cash summary and fund sections both build the lambda as `new FigureRowLambda(x, palette, kind)`, so they go through the old constructor. They get the full rows exactly as before, with the same labels, colours, bold flags, weights and trailing arguments. Changing the existing constructor's signature would break them, so an overload is the right shape.

I also considered two other options. The first is a new kind value meaning "cash, compact". But `kind` is already doing double duty: 0 means cash and everything else means fund. A third number would either need ordering rules or would silently fall into the fund branch. The second option is a set of per-row visibility flags. That is more than anyone is asking for, and it would multiply constructor arguments for no present need. A single boolean, applied the same way in both branches, keeps the meaning uniform.

In the cash branch I will move `MihrabColors palette = colors;` above the new `if (!compact)` block. "Saldo" needs `palette.accent` whether or not the block runs. The `String s` for the opening balance moves inside the block, since only "Saldo Awal" uses it. The three supporting rows keep their arguments untouched: 6 and 8 for the first row, 390 and 8 for income and expense, and 1.0 for the weight. The balance row after the block is unchanged and still passes 1.2, true, 3078 and 0. The weight comment has to change. It says the first three rows pass 1.0 and the last passes 1.2, which is still true of the arguments, but in compact mode only the 1.2 row is drawn. I will reword it so that it stays accurate in both modes.

The fund branch follows the same pattern. `palette` moves above the block, and "Beras masuk" and "Disalurkan", with their `s`, `s1` and `weighted` locals, go inside `if (!compact)`. "Sisa beras" stays outside and keeps `palette.accent`. The souls row is a supporting figure too, so its condition becomes `!compact && souls > 0`. The comment above it currently says the branch emits three or four rows. That becomes false in compact mode, so it must say that the normal layout gives three or four rows and compact mode gives one.

The header comment says "four rows follow" for kind 0 and lists the rice rows plus souls for the other kinds. The class comment only names cash totals and fund totals. Both need a sentence about compact mode. The field comments on `summary` and `colors` stay true. The income and expense rows still use fixed literals, and those rows are simply absent in compact mode.

Here is an example with the default constructor. Take kind 0 and a summary whose fields format to some rupiah strings. Today it draws four rows, ending with a bold "Saldo" in the accent colour at weight 1.2, and with `compact` false it draws the same four rows. Built with compact set to true, it draws exactly one `amountRow` call: "Saldo", `formatRupiah(balance)`, `palette.accent`, bold, weight 1.2, trailing 3078 and 0. Now take kind 1 with `souls` equal to 3. Today and with the default it draws four rows: the three weights and "Jiwa" with "3" at weight 0.7. In compact mode it draws only "Sisa beras" with `formatKilograms(riceBalanceKg)` in the accent colour. With `souls` equal to 0, the normal mode draws three rows as today and compact mode still draws one.

The skip test at the top of each branch does not change. When the masked value equals 18 and `content.v()` holds, `content.J()` runs and no rows are emitted in either mode. The casts also happen as before. A mismatched `summary` still throws `ClassCastException` when `f` runs, even in compact mode, because the cast precedes the new condition. Both branches still yield `kotlin.Unit.INSTANCE`.

One subtlety is that emitting a different number of rows depending on a value is already what the souls row does. That conditional `amountRow` call follows the same style. So if a caller rebuilds the lambda with a different `compact` value, the composition probably treats it the way it treats `souls` crossing zero. Still, it should be checked that the card recomposes cleanly when the flag flips. With only a single row left, the weight of 1.2 no longer competes with anything, which is harmless.

A test should do four things. It should pin down that the three-argument constructor leaves `compact` false and produces the four cash rows, and the three or four fund rows, in their present order and with their present arguments. It should check that compact cash emits only "Saldo" with bold true. It should check that compact fund emits only "Sisa beras", even when `souls` is positive. Finally, it should check that the skip path still calls `content.J()` and no `amountRow` in either mode.

@@ -4,7 +4,8 @@
  * balance, income, expense and balance, with only the last one bold. Any other kind reads a
  * FundDto and emits rice in, distributed and remaining weights, plus a souls row when that count
  * is positive. Both branches skip their work and call content.J() when the flag test on the third
- * argument and content.v() allow it.
+ * argument and content.v() allow it. In compact mode only the closing row of each branch is drawn:
+ * the bold balance for cash, and the remaining rice weight (without souls) for funds.
  */
 package app.display.content;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.ColorKt;
 
-/// Content of a figure row: cash totals (kind 0) or rice fund totals (other kinds).
+/// Content of a figure row: cash totals (kind 0) or rice fund totals (other kinds), optionally
+/// reduced to the closing figure alone.
 public final class FigureRowLambda implements J4.f_2 {
     public final int kind;
 
@@ -30,10 +32,21 @@
      */
     public final MihrabColors colors;
 
+    /**
+     * When true only the closing row is drawn: "Saldo" for cash, "Sisa beras" for funds. The
+     * three-argument constructor leaves this false and draws every row.
+     */
+    public final boolean compact;
+
     public FigureRowLambda(Object summary, MihrabColors colors, int kind) {
+        this(summary, colors, kind, false);
+    }
+
+    public FigureRowLambda(Object summary, MihrabColors colors, int kind, boolean compact) {
         this.kind = kind;
         this.summary = summary;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -53,14 +66,17 @@
                     content.J();
                 } else {
                     CashSummaryDto $this$with = (CashSummaryDto) summary;
-                    String s = ContentSections.formatRupiah($this$with.openingBalance);
                     MihrabColors palette = colors;
-                    // The first three rows pass 1.0 to q.G_2.a and the last one passes 1.2.
-                    ContentSections.amountRow("Saldo Awal", s, palette.textPrimary, false, q.G_2.a(FigureRow, 1.0F), content, 6, 8);
-                    // Income and expense share the trailing arguments 390 and 8, while the first
-                    // row uses 6 and 8.
-                    ContentSections.amountRow("Pemasukan", ContentSections.formatRupiah($this$with.income), ColorKt.Color(4287033260L), false, q.G_2.a(FigureRow, 1.0F), content, 390, 8);
-                    ContentSections.amountRow("Pengeluaran", ContentSections.formatRupiah($this$with.expense), ColorKt.Color(4294747557L), false, q.G_2.a(FigureRow, 1.0F), content, 390, 8);
+                    // The opening balance, income and expense rows pass 1.0 to q.G_2.a and the
+                    // balance row passes 1.2; compact mode draws only the balance row.
+                    if (!compact) {
+                        String s = ContentSections.formatRupiah($this$with.openingBalance);
+                        ContentSections.amountRow("Saldo Awal", s, palette.textPrimary, false, q.G_2.a(FigureRow, 1.0F), content, 6, 8);
+                        // Income and expense share the trailing arguments 390 and 8, while the first
+                        // row uses 6 and 8.
+                        ContentSections.amountRow("Pemasukan", ContentSections.formatRupiah($this$with.income), ColorKt.Color(4287033260L), false, q.G_2.a(FigureRow, 1.0F), content, 390, 8);
+                        ContentSections.amountRow("Pengeluaran", ContentSections.formatRupiah($this$with.expense), ColorKt.Color(4294747557L), false, q.G_2.a(FigureRow, 1.0F), content, 390, 8);
+                    }
                     String s1 = ContentSections.formatRupiah($this$with.balance);
                     I.l_2 weighted = q.G_2.a(FigureRow, 1.2F);
                     // Only this row passes true for bold, with trailing arguments 3078 and 0, and
@@ -80,20 +96,22 @@
                 } else {
                     FundDto $this$with = (FundDto) summary;
                     // All three weight rows use formatKilograms; the remaining balance is drawn in
-                    // the accent colour.
-                    String s = ContentSections.formatKilograms($this$with.riceInKg);
+                    // the accent colour and is the only row kept in compact mode.
                     MihrabColors palette = colors;
-                    ContentSections.amountRow("Beras masuk", s, palette.textPrimary, false, q.G_2.a(FigureRow, 1.0F), content, 6, 8);
-                    String s1 = ContentSections.formatKilograms($this$with.riceOutKg);
-                    I.l_2 weighted = q.G_2.a(FigureRow, 1.0F);
-                    ContentSections.amountRow("Disalurkan", s1, palette.textPrimary, false, weighted, content, 6, 8);
+                    if (!compact) {
+                        String s = ContentSections.formatKilograms($this$with.riceInKg);
+                        ContentSections.amountRow("Beras masuk", s, palette.textPrimary, false, q.G_2.a(FigureRow, 1.0F), content, 6, 8);
+                        String s1 = ContentSections.formatKilograms($this$with.riceOutKg);
+                        I.l_2 weighted = q.G_2.a(FigureRow, 1.0F);
+                        ContentSections.amountRow("Disalurkan", s1, palette.textPrimary, false, weighted, content, 6, 8);
+                    }
                     String s2 = ContentSections.formatKilograms($this$with.riceBalanceKg);
                     I.l_2 weighted1 = q.G_2.a(FigureRow, 1.0F);
                     ContentSections.amountRow("Sisa beras", s2, palette.accent, false, weighted1, content, 6, 8);
                     int souls = $this$with.souls;
-                    // A souls count of zero or less leaves the row out, so this branch emits three
-                    // or four rows.
-                    if (souls > 0) {
+                    // A souls count of zero or less leaves the row out, so the full layout emits
+                    // three or four rows; compact mode leaves it out too and emits one row.
+                    if (!compact && souls > 0) {
                         String s3 = String.valueOf(souls);
                         // The souls row passes 0.7 to q.G_2.a, less than the weight rows.
                         I.l_2 weighted2 = q.G_2.a(FigureRow, 0.7F);
